The loan summary content emits two layout nodes, and each one repeats the same sequence: read the composite key, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write the same five properties. The two copies already differ in small ways, such as how the key is boxed. They should share one path so they cannot drift apart, without changing what is emitted.

In variant 0 of `invoke`, the outer node and the inner node are emitted by two nearly identical runs of code. Each run folds `composer.getCompositeKeyHashCode()` through `Long.hashCode` and reads `getCurrentCompositionLocalMap()`. It materializes its modifier with `BundleFactory.D` and bails out through `k_2.j()` / `throw null` when `getApplier()` is null. It then calls `startReusableNode`, chooses `createNode(composeNodeFactory)` or `useNode()`, and writes the measure policy, local map, key, node reference and materialized modifier through the five `ModifierDefaults` setters. The copies have already drifted in form. The outer one boxes the key with `Integer.valueOf` and calls the imported `k_2`. The inner one passes the raw `int` and spells out `androidx.compose.runtime.k_2` on a single crowded line. Anyone adjusting how a node is set up has to change both copies and keep them in step.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence up to the last setter. The callers keep everything that really differs between the two nodes: computing the measure policy from `i_2.g(...)` with `v2_2.a` or `z_2.a`, building the modifier, the weight preconditions, and the `endNode()` calls. I am deliberately keeping `endNode()` out of the helper. The inner node has to close before the button is emitted, while the outer node closes only after the button, so nesting is decided at the call site. A lambda-based "emit node with content" wrapper would hide that nesting better, but it would add allocations and a different style from the rest of this file, which is straight-line composer calls.

The helper reads the `ModifierDefaults` fields directly instead of through the `var` locals. Those locals were only ever used inside the two duplicated runs, so they can go away. The key is boxed with `Integer.valueOf` in both cases, so the inner node now gets the same call shape as the outer one. The boxed value is identical either way: a composite key whose fold is, say, 12345 produces `Integer.valueOf(12345)` today for the outer node and autoboxes to the same value for the inner node. The order in which the helper reads the key, the locals and the materialized modifier matches both originals. The only reordering is that `ComposeUiNode.Companion.getClass()` now runs before those reads instead of after them, and that call has no effect on the composer.

I am moving the comments that described the duplicated run into the helper: the ones on the applier check, the insert/reuse choice, the key folding and the setter order. The comment about pairing `startReusableNode` with `endNode` stays at the call site, since that is where the pairing is decided. The `f`/`f2` comment remains accurate because both values are still used the same way.

A test should compose variant 0 and assert the resulting tree. It should contain one outer node holding the inner column, which shows the plural text and the amount, and next to it the button tagged `refin_loans_screen_loan_go_next_button`. The tree should be identical both on first insertion and after a recomposition that goes through `useNode()`.

@@ -93,42 +93,11 @@
                     MeasurePolicy rowMeasurePolicy = v2_2.a(i_2.g(f), androidx.compose.ui.b.k, composer, 54);
                     // Long.hashCode folds the 64-bit composite key into the int that is written
                     // onto the node below through k_2.i.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedRowModifier = BundleFactory.D(composer, rowModifier);
                     ComposeUiNode.Companion.getClass();
-                    var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
-                    // Layout nodes need a non-null composer.getApplier(); otherwise k_2.j() is called, and
-                    // the throw keeps execution from going on if that call returns.
-                    if (composer.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
                     // Each startReusableNode must be matched by composer.endNode: the inner node
                     // closes before the button is emitted, and the outer node closes after it, so
                     // the button becomes a sibling of the inner node.
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the factory; during
-                    // recomposition, useNode reuses the existing node in its place.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    var nodeSetter = ModifierDefaults.defaultMeasureScope;
-                    // Writes the measure policy, the composition locals, the composite key and the
-                    // materialized modifier onto the current node in that order, using the same
-                    // setters for both nodes.
-                    k_2.t(composer, rowMeasurePolicy, nodeSetter);
-                    var nodeSetter2 = ModifierDefaults.defaultPlacementScope;
-                    k_2.t(composer, rowLocalMap, nodeSetter2);
-                    Integer compositeKey = Integer.valueOf(hashCode);
-                    var nodeSetter3 = ModifierDefaults.defaultDrawScope;
-                    k_2.i(composer, compositeKey, nodeSetter3);
-                    var composeNodeRef = ModifierDefaults.defaultPointerScope;
-                    k_2.q(composer, composeNodeRef);
-                    var nodeSetter4 = ModifierDefaults.defaultLookaheadScope;
-                    k_2.t(composer, materializedRowModifier, nodeSetter4);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     androidx.compose.foundation.layout.h_2 columnSpacing = i_2.g(4);
                     float f2 = 24;
                     Modifier columnPaddingModifier = j2_2.o(modifierCompanion, f2, 0.0f, 2);
@@ -139,23 +108,7 @@
                     // Float.MAX_VALUE leaves it unchanged.
                     Modifier columnModifier = columnPaddingModifier.l(new z1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
                     MeasurePolicy columnMeasurePolicy = z_2.a(columnSpacing, androidx.compose.ui.b.m, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumnModifier = BundleFactory.D(composer, columnModifier);
-                    if (composer.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    k_2.t(composer, columnMeasurePolicy, nodeSetter);
-                    k_2.t(composer, columnLocalMap, nodeSetter2);
-                    androidx.compose.runtime.k_2.i(composer, hashCode2, nodeSetter3); androidx.compose.runtime.k_2.q(composer, composeNodeRef);
-                    k_2.t(composer, materializedColumnModifier, nodeSetter4);
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     // getNumberOfLoans is read twice: once to choose the plural form and once as
                     // the format argument. With 3 loans, for example, the form for 3 is selected
                     // and filled with 3.
@@ -198,4 +151,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a reusable layout node and writes the measure policy, the composition locals, the
+    // composite key and the materialized modifier onto it in that order, using the same setters
+    // for every node. The caller must close the node with composer.endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into the int that is written onto the
+        // node below through k_2.i.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BundleFactory.D(composer, modifier);
+        var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
+        // Layout nodes need a non-null composer.getApplier(); otherwise k_2.j() is called, and
+        // the throw keeps execution from going on if that call returns.
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; during recomposition,
+        // useNode reuses the existing node in its place.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, Integer.valueOf(hashCode), ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
+    }
 }
